A login result stores its platform as a bare number, and a caller can only tell that the user has not chosen one yet by knowing that -1 means so. Let the result answer that question itself, so login pages need not repeat the magic value. Existing reads of the platform must keep working.

The platform field is a plain public int with no comment, although its value decides where a login goes next. AccountLoginActivity compares loginResult2.platform with -1, along with two other conditions, before it enters platform selection. The meaning of -1 therefore lives in the caller, and nothing beside the field warns the next page author that it is special. Someone guessing that 0 or any negative number means "not chosen" gets code that compiles and sends users the wrong way.

I want the result to own that rule. A private constant, PLATFORM_UNSELECTED, names the marker next to the field, and a public isPlatformSelected method answers the question. A second boolean field beside isUsed is the other obvious shape, but it could disagree with platform, and it would probably have to travel in the returned Intent as well. Deriving the answer from platform on each call avoids both problems and stays right if someone assigns the public field later. I keep the constant private because callers need the answer, not the number.

The comparison has to be exact. With platform at -1, a caller today reads -1 and must interpret it; the new method returns false. With platform at 0, the caller reads 0 and may wonder whether that counts; the method returns true, matching the existing check, which singles out -1 only. Other negatives such as -2 also count as selected, since I see no ground for widening the rule. What a returned Intent yields when it carries no platform at all still has to be checked in IntentData; I don't want to assume it is -1.

The field keeps its name, type and value, so the present comparison in AccountLoginActivity still compiles and behaves as it does, and it can move to the method separately. A test should pin false for -1, true for 0 and for a positive value, and a changed answer after platform is reassigned from -1 to 1 on the same object.

@@ -49,6 +49,15 @@
     public String extAccessToken;
     public String extInfoJson;
     public String extAccountId;
+
+    /**
+     * The platform value of a login for which no platform has been chosen yet.
+     */
+    private static final int PLATFORM_UNSELECTED = -1;
+
+    /**
+     * Holds PLATFORM_UNSELECTED until a platform is chosen; isPlatformSelected tells the two apart.
+     */
     public int platform;
 
     /**
@@ -184,6 +193,15 @@
         this.globalGameUserId = globalGameUserId;
     }
 
+    /**
+     * Tells whether a platform has been chosen for this login. Only PLATFORM_UNSELECTED counts as
+     * not chosen; any other value, zero included, is a chosen platform. The answer is read from
+     * the field on each call, so it follows a later assignment to platform.
+     */
+    public boolean isPlatformSelected() {
+        return platform != PLATFORM_UNSELECTED;
+    }
+
     /** Ends the page with this login as its result, as dispatching it would. */
     public void apply(Activity activity) {
         // Ends the page only under finishActivity's conditions: no chained next result, and not
